The storage snapshot only offers raw byte counts and an unclamped free-space figure, so every screen that shows it has to repeat the same bytes-to-gigabytes division and work out for itself how full the card is or whether space is running low. That logic drifts between callers and can show nonsense, such as a negative free amount or a used share above 100%, when the numbers are inconsistent. The snapshot should itself give sizes in gigabytes, a used share between 0 and 1, and a yes/no low-space answer against a threshold the caller chooses. Existing values must stay unchanged.

The class is a plain holder for a storage and SIM reading. Two of its fields, `sdcardSize` and `usedSize`, carry the card's total and used bytes. The only derived value it offers is `getRemainSize`, which returns `sdcardSize - usedSize` with no clamp. Its own comment says the interim result can be negative when `usedSize` is set before `sdcardSize`. Anything a user actually sees, such as sizes in gigabytes, how full the card is, or whether it is nearly full, has to be computed outside the class.

I know of one consumer. It parses the snapshot from JSON with `JSON.parseObject`, checks `getSdcardSize() != 0` to decide whether there is a reading, and then divides both `getSdcardSize()` and `getRemainSize()` by the literal 1.073741824E09 to get gigabytes. That constant is 1024 cubed, so the caller means binary gigabytes. The conversion lives in the caller, and so does the rule that a zero total means "no data". A second screen or a warning banner would have to copy both, and it is easy to copy them slightly wrong.

The need, then, is for the snapshot to answer a few questions about its own numbers: total, used and free in gigabytes; the used share of the card as a fraction; and whether free space has fallen below a threshold. All of these follow from the two size fields the class already owns, so they belong next to `getRemainSize` and not in each caller.

The main constraint is that nothing existing may change. `getRemainSize` keeps returning the raw difference, negative or not, because the caller divides it and shows the result. Clamping it there would silently change what that screen displays. The new derived values apply their own clamping and leave the old getter alone. I will note in the `getRemainSize` comment that the gigabyte variant is the clamped one, so nobody reaches for the raw method expecting a floor at zero.

There is a subtler constraint about naming. The bean goes through the JSON library, which treats public no-argument `getX` and `isX` methods as properties. Parsing ignores getters without setters. If the object is ever serialized again, though, new `getRemainSizeGb`-style methods would probably show up as extra fields in the output, and that could matter to anything that stores or forwards it. So I name the derived methods without the getter prefix: `sdcardSizeInGigabytes`, `usedSizeInGigabytes`, `remainSizeInGigabytes`, `usedRatio`. The low-space check takes a parameter, so it is not a property even though it begins with `is`. It reads naturally as `isLowOnSpace(minRemainBytes)`. This keeps the bean's property set exactly as it is.

For the conversion I add one private static constant, `BYTES_PER_GIGABYTE`, holding the same 1.073741824E09 the caller uses, and one private static helper `toGigabytes` that divides by it. Using the identical constant means a caller that switches to the new methods gets the same numbers it computes today for the total. I considered decimal gigabytes (10^9), but the existing display already uses the binary factor. Two different definitions on one screen would be worse than either one alone.

`usedRatio` returns `usedSize / sdcardSize` as a double in the range 0 to 1. When `sdcardSize` is zero or negative it returns 0. That avoids division by zero, and it matches the caller's convention that a zero total means no reading. The result is clamped at both ends. If `usedSize` exceeds `sdcardSize`, which the class allows because fields are set independently, the ratio is 1.0 and not something like 1.2. If `usedSize` is negative, the ratio is 0.0.

`isLowOnSpace(long minRemainBytes)` is true only when `sdcardSize > 0` and `getRemainSize()` is strictly below the threshold. Without a total there is nothing to judge, so the answer is false and no warning is raised. I compare against the raw remainder, not a clamped one. A negative remainder is certainly below any sensible threshold, so clamping would add nothing. The comparison is strict, so free space exactly equal to the threshold does not count as low. The threshold is in bytes, like every other size on the class, so the caller does not have to think about which gigabyte definition is in play.

`remainSizeInGigabytes` converts `Math.max(0L, getRemainSize())`. Free space shown in gigabytes should never be negative, and this is where the clamp the raw getter lacks is applied. `sdcardSizeInGigabytes` and `usedSizeInGigabytes` convert the fields directly with no clamp. They are single stored values, and altering them would hide bad input rather than reconcile two inputs.

Some worked values. With `sdcardSize` 32000 and `usedSize` 12000, `getRemainSize` gives 20000 today and still gives 20000 afterwards. `usedRatio` gives 0.375. `isLowOnSpace(25000)` is true because 20000 < 25000, and `isLowOnSpace(20000)` is false because the comparison is strict. Now take the interim state the existing comment describes: `usedSize` 12000 set, `sdcardSize` still 0. `getRemainSize` gives -12000 both before and after. `usedRatio` gives 0.0, `isLowOnSpace` of any threshold gives false, and `remainSizeInGigabytes` gives 0.0 rather than a negative figure. For the conversion itself, a `sdcardSize` of 34359738368 gives exactly 32.0 from `sdcardSizeInGigabytes`, which is what the caller's own division produces.

Beyond the methods, the header comment of the class currently says it "derives free space from the two sizes". That becomes incomplete, so I extend it to list the used ratio, the gigabyte figures and the low-space check. I also keep the remark that values reflect whichever sizes were set last, because that is still true. `toString` and every setter and getter stay untouched. The new methods add no fields and no state.

A test should cover the following. `usedRatio` is 0 for a zero total, exactly 0.375 for 32000/12000, and 1.0 when used exceeds total. `isLowOnSpace` is false with a zero total, true just below the threshold and false at it. `remainSizeInGigabytes` is 0.0 when the remainder is negative. The gigabyte conversions agree with dividing by 1.073741824E09. One more check is that serializing a populated instance yields the same keys as before, which confirms that the non-getter naming keeps the new methods out of the JSON.

@@ -1,11 +1,17 @@
 /*
  * Holds a storage and SIM snapshot, with sdcard and used sizes, network and SIM readings and
- * device identifiers, each stored as given, and derives free space from the two sizes. Every field
- * is set independently, so getRemainSize reflects whichever sizes were set last.
+ * device identifiers, each stored as given, and derives free space, a used ratio, gigabyte figures
+ * and a low-space check from the two sizes. Every field is set independently, so getRemainSize and
+ * the other derived values reflect whichever sizes were set last.
  */
 package com.torneren.dingdong.bean;
 
 public class CddStorage {
+    /**
+     * Bytes in one gigabyte (1024^3), the same factor the display code divides by.
+     */
+    private static final double BYTES_PER_GIGABYTE = 1.073741824E09;
+
     private long sdcardSize;
     private int networkType;
     private String simOperator;
@@ -22,6 +28,14 @@
 
     public long getSdcardSize() {
         return sdcardSize;
+    }
+
+    /**
+     * Total size in gigabytes (1024^3 bytes), e.g. 34359738368 gives 32.0. Deliberately not named
+     * as a getter so JSON bean handling does not treat it as a property.
+     */
+    public double sdcardSizeInGigabytes() {
+        return toGigabytes(sdcardSize);
     }
 
     public void setNetworkType(int networkType) {
@@ -81,11 +95,47 @@
     }
 
     /**
+     * Used size in gigabytes (1024^3 bytes). Not named as a getter, like sdcardSizeInGigabytes.
+     */
+    public double usedSizeInGigabytes() {
+        return toGigabytes(usedSize);
+    }
+
+    /**
      * Plain subtraction with no clamp: sdcardSize 32000 and usedSize 12000 give 20000, but if
-     * usedSize is set before sdcardSize the interim result is 0 - 12000 = -12000.
+     * usedSize is set before sdcardSize the interim result is 0 - 12000 = -12000. Use
+     * remainSizeInGigabytes for a value that never drops below zero.
      */
     public long getRemainSize() {
         return sdcardSize - usedSize;
+    }
+
+    /**
+     * Free space in gigabytes (1024^3 bytes), clamped at zero: a negative remainder gives 0.0.
+     */
+    public double remainSizeInGigabytes() {
+        return toGigabytes(Math.max(0L, getRemainSize()));
+    }
+
+    /**
+     * Share of the card in use, from 0.0 to 1.0: 32000 total and 12000 used give 0.375. Returns 0
+     * when sdcardSize is not positive, and is clamped when usedSize exceeds sdcardSize or is
+     * negative.
+     */
+    public double usedRatio() {
+        if (sdcardSize <= 0) {
+            return 0;
+        }
+        double ratio = usedSize * 1.0 / sdcardSize;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    /**
+     * True when a total size is known and free space is strictly below minRemainBytes. Returns
+     * false while sdcardSize is not positive, since there is no reading to judge.
+     */
+    public boolean isLowOnSpace(long minRemainBytes) {
+        return sdcardSize > 0 && getRemainSize() < minRemainBytes;
     }
 
     public void setSimState(int simState) {
@@ -98,6 +148,10 @@
      */
     public long getSimState() {
         return simState;
+    }
+
+    private static double toGigabytes(long bytes) {
+        return bytes / BYTES_PER_GIGABYTE;
     }
 
     @Override
